Failures in the push notification setup are hard to diagnose and can crash startup. If Play Services has no recovery dialog for a recoverable error, the app fails on a null dialog. GCM exceptions are logged without their cause. An empty registration id from GCM is still sent to the backend. When the backend rejects registration on every attempt, nothing is logged at all. Failures should be logged with the Play Services status, the exception or the number of attempts. A missing recovery dialog should let the caller carry on instead of crashing.

In `recoverPlayServices`, a recoverable status with a non-null activity sets `ok` to false. It then calls `dialog.show()` on whatever `GooglePlayServicesUtil.getErrorDialog` returns. The library can return null for a status it has no dialog for, and that turns a degraded but usable situation into a crash. The startup activity calls this method directly and takes its result as "carry on or wait for recovery", so the crash happens on the app's first screen.

Even if the dialog were absent and no crash happened, returning false would still be wrong. The activity would wait for a result under `REQUEST_CODE_RECOVER_PLAY_SERVICES` that never arrives. So when the dialog is null I want to log a warning with the status and leave `ok` at true. I will set `ok = false` only after a real dialog exists and is shown. The javadoc says false comes back "only then is the dialog shown", so I reword it to say a dialog must actually be available.

The other Play Services messages also lose information. "This device is not supported." gives no status code. `isGooglePlayServicesAvailable` collapses every non-SUCCESS result into false, so `register` and `unRegister` can only log "google play services is necessary for gcm". I add a small private static helper that formats a status as the library's error string from `GooglePlayServicesUtil.getErrorString` followed by the numeric code in parentheses. It has to be static because `recoverPlayServices` is static. I use it in the unsupported-device message, in the new no-dialog warning, and in a new warning that `isGooglePlayServicesAvailable` logs before it returns false.

I considered changing `isGooglePlayServicesAvailable` to return the status code, or adding a status parameter to the warnings in `register` and `unRegister`. The startup activity calls the method and tests it as a boolean, so its signature has to stay. Logging inside it covers both `register` and `unRegister` in one spot. Its return value is unchanged, so the startup activity gets exactly what it gets today plus one log line on failure.

In `RegistrationAsyncTask.doInBackground`, an `IOException` from `gcm.register(SENDER_ID)` is logged as "gcm has failed" and the exception is dropped. I pass the exception to `Log.w` and include its message. I also make the text say registration, so it can be told apart from the unregistration failure. The same applies to the `IOException` branch of `UnRegistrationAsyncTask`. In both cases the early `return null` stays, so a failed GCM call still leaves the stored id as it was.

There is a gap after the GCM call: `regId` is used without a check. If GCM hands back null or an empty string, the loop sends it to `registerPushNotifications` up to five times. If the backend accepted it, `setGcmRegistrationId` would store a useless value. I stop right after the call when the id is null or empty, log a warning, and return before any backend request. The stored id stays empty, so a later `register()` tries again, which matches the existing comment about retrying the whole flow.

The backend loop in registration has no failure message. Take a backend that rejects every call. The loop runs with `cntr` going 1 through 5 and exits with `success` false and `cntr` at 5. Today nothing is stored and nothing is logged. After the fix, an else branch logs "backend push registration has failed after 5 attempts". If the third attempt succeeds, `cntr` is 3, the id is stored and nothing new is logged. Unregistration already warns on backend failure, but without the count. I append the same "after N attempts" wording there. It still goes on to clear the stored id, as its class comment says.

Edge cases. An activity that passes null to `recoverPlayServices` still fails earlier, inside the availability check and `AppUtil.getCfg`. That is outside this task and I leave it. A SUCCESS status, or `getGcmIgnoreRecovery()` being true, never reaches the new branches, so those return true exactly as before. Adding the exception as a third argument to `Log.w` changes only the log output. No stored value, URL or backend call changes. The retry loop's bounds and its lack of delay stay as they are.

For tests, I would check the following. A recoverable status whose dialog comes back null returns true and does not throw. A recoverable status with a real dialog still returns false and shows it. A null `regId` from GCM causes no call to `registerPushNotifications` and leaves the stored id empty. Five backend rejections leave the stored id empty and log a warning with the attempt count. An unregistration whose GCM call throws keeps the stored id.

No other file needs to change. The new helper is private, every public name and signature is untouched, and the request code the activity switches on stays the same.

@@ -48,9 +48,9 @@
     }
     /**
      * Returns false only when Play Services reports a user-recoverable error, recovery is not
-     * switched off in config, and an activity is given; only then is the dialog shown. Success,
-     * unsupported devices and ignored recovery all return true, so true means "carry on", not
-     * "available".
+     * switched off in config, an activity is given and Play Services provides a recovery dialog;
+     * only then is the dialog shown. Success, unsupported devices, ignored recovery and a missing
+     * recovery dialog all return true, so true means "carry on", not "available".
      */
     public static boolean recoverPlayServices(Activity activity){
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
@@ -59,14 +59,22 @@
         if (result != ConnectionResult.SUCCESS && !AppUtil.getCfg(activity).getGcmIgnoreRecovery()) {
             if (!GooglePlayServicesUtil.isUserRecoverableError(result)) {
 
-                Log.i(LOG_TAG, "Play Service - This device is not supported.");
+                Log.i(LOG_TAG, "Play Service - This device is not supported. status: "
+                        + describePlayServicesStatus(result));
 
             }else {
                 if(activity!=null){
-                    ok = false;
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result, activity,
                             REQUEST_CODE_RECOVER_PLAY_SERVICES);
-                    dialog.show();
+                    if(dialog != null){
+                        ok = false;
+                        dialog.show();
+                    }else{
+                        // without a dialog no recovery result will ever arrive, so the caller
+                        // has to carry on instead of waiting for it
+                        Log.w(LOG_TAG, "Play Service - no recovery dialog available for status: "
+                                + describePlayServicesStatus(result));
+                    }
                 }
 
 
@@ -77,7 +85,7 @@
     }
     /**
      * Uses the context from construction; any result other than SUCCESS, including a recoverable
-     * one, counts as unavailable.
+     * one, counts as unavailable and is logged with its status.
      */
     public boolean isGooglePlayServicesAvailable(){
 
@@ -85,7 +93,16 @@
         if(result == ConnectionResult.SUCCESS){
             return true;
         }
+        Log.w(LOG_TAG, "google play services unavailable, status: "
+                + describePlayServicesStatus(result));
         return false;
+    }
+    /**
+     * Formats a Play Services status code for log messages as the library's error string
+     * followed by the numeric code.
+     */
+    private static String describePlayServicesStatus(int result){
+        return GooglePlayServicesUtil.getErrorString(result) + " (" + result + ")";
     }
     /**
      * Brings registration in line with the stored enabled flag. When the flag is off, it
@@ -187,7 +204,12 @@
                regId = gcm.register(SENDER_ID);
 
             } catch (IOException e) {
-                Log.w(LOG_TAG, "gcm has failed");
+                Log.w(LOG_TAG, "gcm registration has failed: " + e.getMessage(), e);
+                return null;
+            }
+            if(regId == null || regId.isEmpty()){
+                // an empty id must never reach the backend or the stored config
+                Log.w(LOG_TAG, "gcm registration returned no registration id");
                 return null;
             }
             boolean success = false;
@@ -205,6 +227,8 @@
             // stored id stays empty and a later `register()` runs the whole flow again.
             if(success){
                 AppUtil.getCfg(mCtx).setGcmRegistrationId(regId);
+            }else{
+                Log.w(LOG_TAG, "backend push registration has failed after " + cntr + " attempts");
             }
             return null;
 
@@ -236,7 +260,7 @@
                 GoogleCloudMessaging gcm =  GoogleCloudMessaging.getInstance(mCtx);
                 gcm.unregister();
             } catch (IOException e) {
-                Log.w(LOG_TAG, "gcm unregistration has failed");
+                Log.w(LOG_TAG, "gcm unregistration has failed: " + e.getMessage(), e);
                 return null;
             }
 
@@ -248,7 +272,7 @@
             }while(!success && cntr < 5);
 
             if(!success){
-                Log.w(LOG_TAG, "backend push unregistration has failed");
+                Log.w(LOG_TAG, "backend push unregistration has failed after " + cntr + " attempts");
             }
             AppUtil.getCfg(mCtx).setGcmRegistrationId(null);
             return null;
